The install-steps screen decides what to show through three boolean flags and a chain of branches that repeat the same cards. The emoji flavour sits inside the font branch: it sets the font title and then overwrites it, and swaps only the last card. Which flag wins when several are set is hard to see. Adding another install flavour means copying a whole branch. Each flavour should be described once, with its title and its cards in order. The extras callers send today must give exactly the same screens as now.

Today the activity keeps three fields, `isFont`, `isIcons` and `isEmoji`. `buildSteps` fills them from the intent extras, and in the same pass it sets the title and appends cards. The first branch is taken when `isFont || isEmoji`. Inside it, the title is first set to `InstallTitileFONT` and then, if `isEmoji`, set again to `emoji_InstallTitile`. Three cards follow: `step1`/`mine_1`, `step4`/`customiz_step2` and `step5`/`font_3`. A nested if then picks the fourth card: `emoji_step6` or `step6`, both with `font_4`. The `else if(isIcons)` branch repeats the first two cards and adds its own two. The final else gives the three theme cards.

The cause of the awkwardness is that the code has no single place that says which flavour of installation the screen is showing. The flavour is implied by a combination of booleans, and it is worked out again at every point where it matters: the title, the last card, and which branch runs. The precedence can only be learned by tracing the conditions. Emoji beats font and icons because it sits in the first condition and is checked again inside. Font beats icons because its branch comes first. The existing comment has to spell this out because the code does not.

What I want is an explicit install mode, resolved once from the extras, where each mode carries its title resource and its ordered cards as data. `buildSteps` then just resolves the mode, sets the title from it and turns its steps into `CardItem`s. Adding a fifth flavour becomes one more enum constant, and nobody has to work out where a new condition fits in the chain.

I model this as a private enum `InstallMode` with four constants: `THEMES`, `FONT`, `ICONS` and `EMOJI`. Each constant takes a `@StringRes` title and a varargs list of steps. A step is a tiny private static class `InstallStep` that holds a `@StringRes` text and a `@DrawableRes` image. The resource annotations come from the support annotations that the appcompat library already pulls in, so the two imports cost nothing new. They let lint catch a swapped string and drawable argument, which is an easy mistake when every card is a pair of plain ints.

I considered keeping the booleans and only pulling the shared first cards into a helper. That would remove some repetition but keep the tangled title logic and the nested emoji check. The real gap is that the mode is never named, so a small dedup would not close it. I also considered parallel arrays of strings and drawables per mode. A step object keeps each text beside its picture, which is exactly the pairing the cards display, so it is harder to get out of step.

The mode is resolved in a static `resolveMode(Bundle extras)`. It returns `THEMES` for null extras. Otherwise it checks `isEmoji` first, then `isFont`, then `isIcons`, and falls back to `THEMES`. This order reproduces the present precedence exactly. Under the old code, any bundle with `isEmoji` true enters the first branch, gets the emoji title and gets the emoji last card, whatever the other two flags say. Any bundle with `isFont` true and `isEmoji` false gets the font title and `step6`, even if `isIcons` is also true. `isIcons` alone gives the icon cards, and nothing set gives themes.

The extras keys stay the literal strings "isFont", "isIcons" and "isEmoji" with a default of false, as now. Those keys are the contract with the screens that start this activity. Both the icon download screen and the theme install screen build an intent to this activity, and they probably put these booleans on it. Since nothing about the keys or their meaning changes, those callers keep working untouched.

For a first example, take extras with `isFont` true and `isEmoji` true. Today the first branch runs, the title ends as `emoji_InstallTitile` after briefly being `InstallTitileFONT`, and the list holds four cards: `step1`/`mine_1`, `step4`/`customiz_step2`, `step5`/`font_3` and `emoji_step6`/`font_4`. With the new lines, `resolveMode` returns `EMOJI`. The title is set once to `emoji_InstallTitile`, and the loop produces those same four cards in the same order. The intermediate font title disappears, but it was never visible because both calls happen before the layout is drawn.

For a second example, take an intent with no extras at all. Today `extras` is null, so the fields keep their defaults. `isFont` and `isIcons` are false as unassigned booleans, and `isEmoji` is explicitly false. The final else sets `InstallTitile` and adds `step1`/`mine_1`, `step2`/`themes_2` and `step3`/`themes_3`. With the new lines, `resolveMode(null)` returns `THEMES`, which gives the same title and the same three cards. The icons case likewise stays four cards: `step1`, `step4`, `step5_ICONS` with `icons_3`, and `step6Icon` with `icons_4`.

The three boolean fields are private and nothing else in the activity reads them, so I replace them with a single `installMode` field. It defaults to `THEMES` and is assigned in `buildSteps`. Keeping the resolved mode on the instance leaves room for later uses, such as tailoring the card-tap behaviour per mode, without recomputing it from the intent. The ordering requirement in the class comment still holds: `buildSteps` still sets the title, so `onCreate` must still find `titleView` first. I leave that sentence and only reword the opening to say that the steps belong to one install mode picked from the extras.

The precedence comment in `buildSteps` no longer fits, because the branches it describes are gone. I move its content to where the decisions now live. The javadoc on `resolveMode` states that emoji wins over font, font wins over icons, and missing or all-false extras select themes. The javadoc on the enum notes that font and emoji share their first three cards and differ in the title and the last card, that icons give four cards, and that themes give three. Nothing in the comments is left describing code that no longer exists.

One subtlety: the enum constants reference `R.string` and `R.drawable` fields in their constructor arguments. This is fine in an app module, and it would also be fine in a library module, because nothing requires those values to be compile-time constants. The steps array is shared per constant and is never modified. `buildSteps` only reads it to create fresh `CardItem`s, so the adapter never sees or changes the enum's data.

Everything outside `buildSteps` stays as it is: the adapter wiring, the back button, `openThemeManager` and the dialog on creation. A test should launch the activity with each flag combination that matters. That means no extras, `isIcons` alone, `isFont` alone, `isFont` with `isIcons`, `isEmoji` alone, and `isEmoji` with `isFont`. For each one it should assert the title text and the adapter's item count: three for themes and four for the others. For the emoji and font cases it should also check that the last card's text is `emoji_step6` or `step6`. A plain unit test of `resolveMode` over the same bundles would pin the precedence more cheaply, probably by relaxing its visibility to package-private for the test.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,8 @@
 import ru.tortador.lab.thememanager.view.adapters.InstallCardAdapter;
 
 /**
- * Shows a vertical list of illustrated installation steps chosen from the intent extras, and sends
+ * Shows a vertical list of illustrated installation steps for one install mode (themes, fonts,
+ * icons or emoji) picked from the intent extras, and sends
  * any card tap on to the external theme manager app. onCreate must find the title view before
  * building the steps, because step building also sets the title. An instructional dialog is shown
  * on every creation.
@@ -25,9 +28,7 @@
 public class InstallScrollActivity extends AppCompatActivity {
 
     private TextView titleView;
-    private boolean isFont;
-    private boolean isIcons;
-    private boolean isEmoji = false;
+    private InstallMode installMode = InstallMode.THEMES;
     private ImageView backButton;
 
     private InstallCardAdapter.CardClickListener itemClickListener = new InstallCardAdapter.CardClickListener() {
@@ -48,46 +49,34 @@
     };
 
     private List<InstallCardAdapter.CardItem> buildSteps(){
+        installMode = resolveMode(getIntent().getExtras());
+        titleView.setText(installMode.titleRes);
+
         List<InstallCardAdapter.CardItem> list = new ArrayList<>();
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras leave isFont and isIcons false, which selects the theme steps.
-            isFont = extras.getBoolean("isFont", false);
-            isIcons = extras.getBoolean("isIcons", false);
-            isEmoji = extras.getBoolean("isEmoji", false);
-        }
-
-        // Font takes precedence over icons: with isFont and isIcons both true, the font steps are
-        // shown. Emoji reuses the font steps and only swaps the title and the last card, giving
-        // four cards like the icon branch, while themes give three.
-        if(isFont || isEmoji){
-            titleView.setText(R.string.InstallTitileFONT);
-            if(isEmoji){
-                titleView.setText(R.string.emoji_InstallTitile);
-            }
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step1), R.drawable.mine_1));
-
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step4), R.drawable.customiz_step2));
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step5), R.drawable.font_3));
-            if(isEmoji) {
-                list.add(new InstallCardAdapter.CardItem(getString(R.string.emoji_step6), R.drawable.font_4));
-            } else {
-                list.add(new InstallCardAdapter.CardItem(getString(R.string.step6), R.drawable.font_4));
-            }
-        } else if(isIcons){
-            titleView.setText(R.string.InstallTitileIcons);
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step1), R.drawable.mine_1));
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step4), R.drawable.customiz_step2));
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step5_ICONS), R.drawable.icons_3));
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step6Icon), R.drawable.icons_4));
-        } else {
-            titleView.setText(R.string.InstallTitile);
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step1), R.drawable.mine_1));
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step2), R.drawable.themes_2));
-            list.add(new InstallCardAdapter.CardItem(getString(R.string.step3), R.drawable.themes_3));
+        for (InstallStep step : installMode.steps) {
+            list.add(new InstallCardAdapter.CardItem(getString(step.textRes), step.imageRes));
         }
         return list;
+    }
+
+    /**
+     * Picks the install mode from the intent extras. Emoji wins over font, and font wins over
+     * icons; missing extras or all flags false select the theme steps.
+     */
+    private static InstallMode resolveMode(Bundle extras){
+        if (extras == null) {
+            return InstallMode.THEMES;
+        }
+        if (extras.getBoolean("isEmoji", false)) {
+            return InstallMode.EMOJI;
+        }
+        if (extras.getBoolean("isFont", false)) {
+            return InstallMode.FONT;
+        }
+        if (extras.getBoolean("isIcons", false)) {
+            return InstallMode.ICONS;
+        }
+        return InstallMode.THEMES;
     }
 
     /**
@@ -134,5 +123,53 @@
         DialogManager.showOnCreateInstallDialog(this);
     }
 
+    /**
+     * One illustrated card: the step text and the picture shown with it.
+     */
+    private static final class InstallStep {
+        @StringRes final int textRes;
+        @DrawableRes final int imageRes;
+
+        InstallStep(@StringRes int textRes, @DrawableRes int imageRes) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every install flavour with its title and its cards in display order. Font and emoji share
+     * their first three cards and differ only in the title and the last card; icons give four
+     * cards and themes three.
+     */
+    private enum InstallMode {
+        THEMES(R.string.InstallTitile,
+                new InstallStep(R.string.step1, R.drawable.mine_1),
+                new InstallStep(R.string.step2, R.drawable.themes_2),
+                new InstallStep(R.string.step3, R.drawable.themes_3)),
+        FONT(R.string.InstallTitileFONT,
+                new InstallStep(R.string.step1, R.drawable.mine_1),
+                new InstallStep(R.string.step4, R.drawable.customiz_step2),
+                new InstallStep(R.string.step5, R.drawable.font_3),
+                new InstallStep(R.string.step6, R.drawable.font_4)),
+        ICONS(R.string.InstallTitileIcons,
+                new InstallStep(R.string.step1, R.drawable.mine_1),
+                new InstallStep(R.string.step4, R.drawable.customiz_step2),
+                new InstallStep(R.string.step5_ICONS, R.drawable.icons_3),
+                new InstallStep(R.string.step6Icon, R.drawable.icons_4)),
+        EMOJI(R.string.emoji_InstallTitile,
+                new InstallStep(R.string.step1, R.drawable.mine_1),
+                new InstallStep(R.string.step4, R.drawable.customiz_step2),
+                new InstallStep(R.string.step5, R.drawable.font_3),
+                new InstallStep(R.string.emoji_step6, R.drawable.font_4));
+
+        @StringRes final int titleRes;
+        final InstallStep[] steps;
+
+        InstallMode(@StringRes int titleRes, InstallStep... steps) {
+            this.titleRes = titleRes;
+            this.steps = steps;
+        }
+    }
+
 
 }
